When the server rejects a meal box photo, a selfie or a vehicle photo after the image itself has been stored, choosing to re-upload in the dialog sends the whole image again before the request is repeated. On a courier's mobile connection that is slow, costs data and leaves an extra stored copy behind each time. A retry from that dialog should repeat only the rejected request, with the image URL already obtained. A fresh upload call must still send its file, and the selfie's real-time log entry should still go out once per attempt.

Each of the three uploads has two stages. `ImageUploader2.uploadPicWithMap` takes the local file and yields an object with a `finalUploadUrl`, and a `flatMap` then passes that URL to an endpoint. The dialog opened by `showReUploadPhotoDialog` belongs to the second stage only, because it shows the `errorMsg` of a response, and a response exists only after the first stage has produced its URL.

The retry ignores this. The click handler in the meal box flow calls `uploadMealBoxPhoto(filePath, taskId, equipmentType)`, and the selfie and vehicle flows call their own upload methods in the same way. All three therefore go back to `uploadPicWithMap` with the same `filePath`. The comment in the meal box branch even says that the file itself is uploaded again, not just the URL request.

Repeating the first stage cannot help the second one. The same path normally leads to the same picture, so the endpoint gets a new URL for identical content. The user waits for a full image transfer in order to repeat what is a small request, and probably an unused image stays in storage for each rejected attempt.

Take `uploadMealBoxPhoto("/photos/box.jpg", 42, 1)` and suppose that the endpoint rejects the first request. Today the file is sent with type 10 and yields URL A, and `uploadMealBoxPic` receives A, 42 and 1. After the click the file is sent again and yields URL B, and `uploadMealBoxPic` receives B, 42 and 1. With the new code the second request carries A, 42 and 1, and `uploadPicWithMap` runs only once.

The cause is that the URL lives only inside the first `flatMap` lambda, so the code that builds the dialog has nothing but the path to work with. I need something that outlives one pipeline and belongs to exactly one photo. A small private class, `PendingPhoto`, does this: it holds the path, the number for `ImageUploader2`, and the URL once it is known. Its `resolveUrl()` either starts the upload and remembers the result, or emits the remembered URL.

I considered a field on the presenter that holds the last URL. That would be wrong as soon as two uploads overlap or a second photo follows the first, because a retry could then submit the URL of a different picture. I also considered calling `cache()` on the upload stream and handing that stream to the retry. However, `cache()` also replays an error, so anything that resubscribes after a failed transfer would get the old failure back. `PendingPhoto` records a URL only in `doOnNext`, so a failed transfer leaves nothing behind.

The public methods keep their names and parameters, since the confirm fragment calls all three with an image path and a task id. Each one now creates a new `PendingPhoto` and passes it to a private submit method, which contains the pipeline. The dialog calls the submit method with the same object. When the fragment starts an upload again by itself, it gets a new `PendingPhoto` and the file is sent, which is right because the picture at that path may have been retaken.

The thread needs care. The dialog click arrives on the main thread, and a bare `Flowable.just(url)` would run the following `flatMap` wherever the subscription happens. In the first attempt the uploader sits in front and probably moves the work to a background thread. I do not want the endpoint call to depend on that, so the remembered URL is emitted with `subscribeOn(Schedulers.io())`. This needs one new import from RxJava, which the file already uses.

`storedUrl` is written while the pipeline runs, possibly on a background thread, and it is read again when the dialog handler calls the submit method. Between the two lies the `observeOn(AndroidSchedulers.mainThread())` that delivers the rejected response. That handover orders the write before the read, so the property needs no lock.

The meal box and selfie methods start with a check that returns when `getView()` is null, and today a retry passes through that check too. If I left it in the public methods, a click after the view has gone would skip it. The check therefore moves to the top of the two submit methods, where both the first attempt and every retry meet it. Creating a `PendingPhoto` starts nothing, so it is still true that no upload begins without a view. The vehicle method has no such check today, and I leave that as it is.

The selfie flow sends the real-time log entry "1202038" with the URL before its request, and a retry sends it again today. I keep that call in the submission stage, so there is still one entry per attempt. Take a selfie with `taskId` 0 that is rejected twice and then accepted. Today this gives three file transfers and three entries with URLs that probably differ. With the new code it gives one transfer and three entries with the same URL, and `addDailySelfie` receives that URL three times. `getCurrentWorkMode()` is also still read for each attempt.

There is one small difference when the uploader yields no URL. `map` in RxJava does not accept null, so a null `finalUploadUrl` now ends the stream with an error instead of being put into the request parameters. The uploader presumably always supplies a URL on success, and a photo request without one has no use, so I accept this. One assumption still has to be checked: the stored URL must stay valid for as long as a user may leave the dialog open.

Several comments become false and have to follow. The text at the top of the file says that a click reruns the whole method, the class comment places the `ImageUploader2` number in the upload methods, and the comment on `showReUploadPhotoDialog` describes `onClick` as a rerun of the upload method. The comments in the meal box and selfie failure branches also describe the old retry. I reword each one to say that only the submission is repeated.

A test should replace the uploader and the endpoints with fakes and pin down the number of calls. After one rejection and one click with status 0, the uploader must have been called once and the endpoint twice with the same URL, for the meal box, the selfie and the vehicle photo. Two rejections in a row should still leave one uploader call. Two separate calls of the same public method must give two uploader calls, and a click with any status other than 0 must cause no further request. For the selfie, the test should also count one log entry per endpoint call.

@@ -2,7 +2,8 @@
  * Uploads a meal box photo, a selfie or a vehicle photo in two stages: ImageUploader2 first stores
  * the local file and yields a finalUploadUrl, then a server endpoint receives that URL. Responses
  * are handled on the main thread. There, a failure either ends the flow through the view or opens
- * a dialog whose status-0 click reruns the whole method with the same arguments. Every response,
+ * a dialog whose status-0 click repeats only the second stage, with the finalUploadUrl that the
+ * first stage already yielded; the local file is not stored a second time. Every response,
  * failed or not, is passed on to a LegacyProgressSubscriber, and only one whose isOk is true
  * reaches the view's onUploadSuccess.
  */
@@ -17,6 +18,7 @@
 import com.pelbeza.commons.view.DDToast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import app.dialog.callback2.BaseDialogHelper
 import app.common.permission.ImageUploader2
 import app.common.permission.WorkModeUtils
@@ -28,8 +30,10 @@
 import app.util3.EventParams
 
 /**
- * The three upload methods share the same response handling and subscriber shape, differing only
- * in the number passed to ImageUploader2 and the endpoint called.
+ * Each upload method wraps its file in a new PendingPhoto, together with the number passed to
+ * ImageUploader2, and hands it to a private submit method. The three submit methods share the same
+ * response handling and subscriber shape, differing only in the endpoint called. A retry goes back
+ * to the submit method, never to the upload method.
  */
 class ImmediateSelfieUploadPresenter : BasePresenter<SelfieUploadView>() {
 
@@ -45,8 +49,8 @@
     }
 
     /**
-     * The server's errorMsg becomes the dialog title, with a fixed question below it; onClick is a
-     * rerun of the calling upload method.
+     * The server's errorMsg becomes the dialog title, with a fixed question below it; onClick calls
+     * the submit method again with the same PendingPhoto, whose file is already stored.
      */
     private fun showReUploadPhotoDialog(message: String, onClick: () -> Unit) {
         dialog = MultiDialogView.Builder(getContext())
@@ -59,8 +63,8 @@
             .setStyle(MultiDialogView.Style.Alert)
             .setOnDialogItemClickListener(object : BaseDialogHelper() {
                 override fun onDialogItemClick(item: Any, status: Int) {
-                    // Only status 0 runs onClick; any other status does nothing, so the upload is
-                    // not repeated.
+                    // Only status 0 runs onClick; any other status does nothing, so the rejected
+                    // request is not repeated.
                     when (status) {
                         0 -> onClick()
                     }
@@ -72,24 +76,61 @@
         dialog?.show()
     }
 
+    /**
+     * One local photo and how far it has come. The finalUploadUrl is remembered as soon as
+     * ImageUploader2 yields it, so submitting the same photo again starts from that URL. Every call
+     * of an upload method creates its own instance, so one photo never gets the URL of another.
+     */
+    private class PendingPhoto(private val filePath: String, private val uploadType: Int) {
+
+        /**
+         * Null until the file has been stored; a failed transfer leaves it null. It is written
+         * while a pipeline runs and read again only after the response of that pipeline has reached
+         * the main thread.
+         */
+        private var storedUrl: String? = null
+
+        /**
+         * Emits the URL to submit, storing the file first when that has not happened yet.
+         */
+        fun resolveUrl(): Flowable<String> {
+            val url = storedUrl
+            if (url != null) {
+                // The dialog click arrives on the main thread, and no upload precedes the request
+                // here, so the stream is moved off that thread explicitly.
+                return Flowable.just(url).subscribeOn(Schedulers.io())
+            }
+            return ImageUploader2.uploadPicWithMap(filePath, false, uploadType, null)
+                .map { it.finalUploadUrl }
+                .doOnNext { storedUrl = it }
+        }
+    }
+
     fun uploadMealBoxPhoto(filePath: String, taskId: Long, equipmentType: Int) {
-        // Returns before any upload starts when no view is attached, since later stages call
-        // getView() without a check.
-        if (getView() == null) return
         // The 10 here differs from the 9 and 11 that the other two methods pass for the same
         // argument.
-        ImageUploader2.uploadPicWithMap(filePath, false, 10, null)
-            .flatMap {
+        submitMealBoxPhoto(PendingPhoto(filePath, 10), taskId, equipmentType)
+    }
+
+    /**
+     * Runs for the first attempt and for every retry from the dialog.
+     */
+    private fun submitMealBoxPhoto(photo: PendingPhoto, taskId: Long, equipmentType: Int) {
+        // Returns before any upload or request starts when no view is attached, since later stages
+        // call getView() without a check.
+        if (getView() == null) return
+        photo.resolveUrl()
+            .flatMap { imageUrl ->
                 // A positive taskId sends the URL with taskId and equipmentType to the task
                 // endpoint; with taskId 0 or below, only the URL goes to addDailyMealBox under
                 // mealBoxImageUrl, and equipmentType is not sent.
                 if (taskId > 0) {
-                    ApiContainer.getInstance().getMainApi().uploadMealBoxPic(EventParams.factory.ofSingle("imageUrl", it.finalUploadUrl)
+                    ApiContainer.getInstance().getMainApi().uploadMealBoxPic(EventParams.factory.ofSingle("imageUrl", imageUrl)
                         .put("taskId", taskId)
                         .put("equipmentType", equipmentType)
                         .params)
                 } else {
-                    ApiContainer.getInstance().getMainApi().addDailyMealBox(EventParams.factory.ofSingle("mealBoxImageUrl", it.finalUploadUrl).params)
+                    ApiContainer.getInstance().getMainApi().addDailyMealBox(EventParams.factory.ofSingle("mealBoxImageUrl", imageUrl).params)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,10 +147,10 @@
                     getView().onUploadFailed()
                     Flowable.just(it)
                 } else {
-                    // The retry calls the method again from the start, so the file itself is
-                    // uploaded again, not just the URL request.
+                    // A response means that the file is already stored, so the retry repeats just
+                    // the URL request with the same photo.
                     showReUploadPhotoDialog(it.errorMsg) {
-                        uploadMealBoxPhoto(filePath, taskId, equipmentType)
+                        submitMealBoxPhoto(photo, taskId, equipmentType)
                     }
                     Flowable.just(it)
                 }
@@ -128,21 +169,29 @@
     }
 
     fun uploadSelfPhoto(filePath: String, taskId: Long, equipmentType: Int) {
+        submitSelfPhoto(PendingPhoto(filePath, 9), taskId, equipmentType)
+    }
+
+    /**
+     * Runs for the first attempt and for every retry from the dialog. The work mode is read anew
+     * each time, while the URL stays the one from the first attempt.
+     */
+    private fun submitSelfPhoto(photo: PendingPhoto, taskId: Long, equipmentType: Int) {
         if (getView() == null) return
-        ImageUploader2.uploadPicWithMap(filePath, false, 9, null)
-            .flatMap {
-                // Sends a real-time log entry carrying the uploaded URL before the server request,
-                // in both taskId branches.
+        photo.resolveUrl()
+            .flatMap { imageUrl ->
+                // Sends a real-time log entry carrying the uploaded URL before every server
+                // request, in both taskId branches.
                 AppLogSender.setRealTimeLog("1202038",
-                    EventParams.factory.of("url", it.finalUploadUrl).params)
+                    EventParams.factory.of("url", imageUrl).params)
                 (if (taskId > 0) {
-                    ApiContainer.getInstance().getTaskApi().uploadDailySelfie(EventParams.factory.ofSingle("imageUrl", it.finalUploadUrl)
+                    ApiContainer.getInstance().getTaskApi().uploadDailySelfie(EventParams.factory.ofSingle("imageUrl", imageUrl)
                         .put("taskId", taskId)
                         .put("workmode", WorkModeUtils.getCurrentWorkMode())
                         .put("equipmentType", equipmentType)
                         .params)
                 } else {
-                    ApiContainer.getInstance().getMainApi().addDailySelfie(EventParams.factory.ofSingle("imageUrl", it.finalUploadUrl)
+                    ApiContainer.getInstance().getMainApi().addDailySelfie(EventParams.factory.ofSingle("imageUrl", imageUrl)
                         .put("transporterId", Transporter.getUserId())
                         .put("workMode", WorkModeUtils.getCurrentWorkMode())
                         .params)
@@ -159,10 +208,10 @@
                     getView().onUploadFailed()
                     Flowable.just(it)
                 } else {
-                    // Because the retry rebuilds the whole pipeline, the real-time log entry is
-                    // sent again on each retry.
+                    // The retry builds a new pipeline around the same photo, so the real-time log
+                    // entry is sent again on each retry, with the same URL.
                     showReUploadPhotoDialog(it.errorMsg) {
-                        uploadSelfPhoto(filePath, taskId, equipmentType)
+                        submitSelfPhoto(photo, taskId, equipmentType)
                     }
                     Flowable.just(it)
                 }
@@ -179,10 +228,17 @@
     }
 
     fun zipAndUploadVehiclePhoto(filePath: String, taskId: Long) {
-        ImageUploader2.uploadPicWithMap(filePath, false, 11, null)
-            .flatMap {
+        submitVehiclePhoto(PendingPhoto(filePath, 11), taskId)
+    }
+
+    /**
+     * Runs for the first attempt and for every retry from the dialog.
+     */
+    private fun submitVehiclePhoto(photo: PendingPhoto, taskId: Long) {
+        photo.resolveUrl()
+            .flatMap { imageUrl ->
                 // taskId is passed to uploadVehiclePhoto as given, with no branch on its sign.
-                ApiContainer.getInstance().getVehicleApi().uploadVehiclePhoto(EventParams.factory.ofSingle("imageUrl", it.finalUploadUrl)
+                ApiContainer.getInstance().getVehicleApi().uploadVehiclePhoto(EventParams.factory.ofSingle("imageUrl", imageUrl)
                     .put("taskId", taskId)
                     .params)
             }
@@ -198,7 +254,7 @@
                     Flowable.just(it)
                 } else {
                     showReUploadPhotoDialog(it.errorMsg) {
-                        zipAndUploadVehiclePhoto(filePath, taskId)
+                        submitVehiclePhoto(photo, taskId)
                     }
                     Flowable.just(it)
                 }
